Removing a saved article can leave the list empty with no empty-data image, even when more pages remain on the server. The list should fetch the next page on its own when that happens, and otherwise show the empty-data image.

When a missing article is reported, removeData drops it from dataList and only calls notifyDataSetChanged. Its own comment says the empty-data image is not updated there. The paging cursor lastTime can still hold a server timestamp after a full page, which means more saved articles exist. So removing the last visible item leaves a blank grid. There is no image and no load. The user would have to scroll to trigger loadMore, and an empty grid gives them nothing to scroll.

The fix is to refill on removal. If a removal empties the list while the cursor points at a further page, I call loadData right away. loadData already treats a cursor above 1000 as loading more, so setList appends and the cursor advances as usual. In every other case I call flushAdapter instead of the bare notify. That keeps the empty-data image in step with the list. I pull the "cursor above 1000" test into a small private hasMorePages helper so that loadData and removeData judge it the same way. I could copy the literal comparison into removeData instead, but the two would then drift apart. I keep the comment that explains the threshold next to its use in loadData, and I rewrite the removeData comment because it is no longer true.

There are edge cases. If a load is already running (helpRecyclerView.isLoadData is true), I do not start a second one. I just flush, and the running load appends and flushes again when it finishes. While the refill loads, I only notify rather than flush, so the empty image does not flash before the next page arrives. A failed refill ends in flushAdapter inside loadData, which then shows the image. Both removal paths in the dialog callback go through removeData, so both get this behaviour. A test should check three things: a refill happens only when the list is empty and the cursor is above 1000, no refill happens while isLoadData is true, and the image shows once the list is empty and the cursor is 0.

For example, take one item on screen and lastTime equal to a server timestamp such as 1700000000000. Today, removing it leaves an empty grid and nothing happens. With the change, getWodeShoucang is called with that cursor and the results are appended. Now take the same removal with lastTime at 0 after a short page. Today the grid is blank with no image. With the change, the empty-data image appears.

@@ -107,7 +107,7 @@
         helpRecyclerView.isLoadData = true;
         // Any cursor above 1000 counts as loading more, so setList appends; with the cursor at 0
         // the list is replaced.
-        helpRecyclerView.isLoadMore = lastTime > 1000;
+        helpRecyclerView.isLoadMore = hasMorePages();
         BackgroundThreadUtil.execute(() -> {
             BaseResponse<WodeShoucangMode> response = ZixunService.getWodeShoucang(0, lastTime);
             HandlerUtil.post(() -> {
@@ -147,13 +147,23 @@
         loadData();
     }
 
+    private boolean hasMorePages() {
+        return lastTime > 1000;
+    }
+
     /**
-     * The adapter is refreshed only when an item was actually removed; the empty-data image is not
-     * updated here.
+     * The adapter is refreshed only when an item was actually removed. If that empties the list
+     * while the cursor says more pages remain and no load is running, the next page is fetched at
+     * once; otherwise the empty-data image follows the list.
      */
     public void removeData(String enter_id) {
         if (ItemHelpShouYe.removeData(enter_id, dataList)) {
-            helpRecyclerView.notifyDataSetChanged();
+            if (dataList.size() == 0 && hasMorePages() && !helpRecyclerView.isLoadData) {
+                helpRecyclerView.notifyDataSetChanged();
+                loadData();
+            } else {
+                flushAdapter();
+            }
         }
     }
 }
